The charge upload is validated only field by field: each required value must be present, and nothing else is checked. A record whose exit time lies before its entry time passes. So does one charged before the car entered, one with a negative amount, or one whose charged and discounted amounts together exceed what was consumed. All of these reach the entity and are stored as they are. Such records should be rejected during the existing request validation, each with its own message key, like the current not-null checks. Consistent records, including those without an exit time, must still be accepted.

The VO is bound from the request body and checked with `@Validated` before `convertVOToPO` copies it into an `AcCarCharge`. The only constraints on it are `@NotNull` annotations, each with a message key such as `validate.car.in.time.not.null` or `validate.consume.money.not.null`. They say a value must be there. They say nothing about whether the values agree with each other or are sensible in themselves. The three money fields, `consumeMoney`, `feeAmount` and `couponAmount`, accept any `BigDecimal`, negatives included. The three dates, `carInTime`, `carOutTime` and `chargeTime`, are parsed independently and never compared.

Two kinds of gap follow from this. The first concerns single fields: a negative fee or coupon amount is never meaningful for a charge record, yet it validates. The second concerns several fields at once. Exit before entry, a charge before entry, and fee plus coupon above the consumed amount each need two or three fields. No annotation on a single field can express them.

For the first kind, the bean validation API already on the classpath has `@DecimalMin`. `@DecimalMin(value = "0")` is inclusive by default, so zero stays valid, which matters for free exits and fully discounted stays. I put it next to the existing `@NotNull` on each amount, with its own message key in the same `validate.*` style. A null amount still yields only the not-null message, because `@DecimalMin` treats null as valid.

For the second kind, I consider a class-level constraint with its own annotation and validator class, and reject it. That means two new types for three simple comparisons, and the error would attach to the bean rather than to a named property. Public boolean getter-style methods annotated `@AssertTrue` are validated by the same validator that honours `@Validated`. Each violation gets a property path and a message key, the same as the field constraints. That keeps the checks next to the fields they compare and needs no new files.

Getter-style methods come with a catch. Both serializers used on this class treat an `isXxx()` method as a readable property. Without care, `carOutTimeAfterInTime` and the other two would appear in every JSON response built from this VO. That would change the wire format a client may rely on. So each method carries `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson, mirroring how the date fields are already annotated for both. The methods have no setters, so binding a request is unaffected. `BeanUtil.copy` probably copies only properties that have a matching setter on the target. The entity has no such properties, so the copy in `convertVOToPO` should be unchanged, though that is worth confirming.

Each method returns true when any value it needs is null. `carOutTime` is optional by design: a car may be charged while it is still inside. A missing `carInTime` or missing amount is already reported by its own `@NotNull`, and a second, derived message for the same root cause would only confuse. The time checks use `!carOutTime.before(carInTime)` and `!chargeTime.before(carInTime)`, so equal instants pass. Both dates come from the same format with an explicit offset, so the comparison is between absolute instants and does not depend on the GMT+8 pin. The amount check uses `feeAmount.add(couponAmount).compareTo(consumeMoney) <= 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, and "10" against "10.00" must not be treated as different.

I deliberately do not require fee plus coupon to equal consumption exactly. Part-payment or rounding on the device side could legitimately leave a remainder. Only the clearly impossible case, charging and discounting more than was consumed, is rejected. `parkTime` is also left alone: its unit is not stated anywhere in these lines, so checking it against the two dates would rest on a guess.

An example under the present lines: `carInTime` of 20240101T080000+08:00 and `carOutTime` of 20240101T070000+08:00, with all required fields present, validate and are stored. Under the new lines, `isCarOutTimeAfterInTime` returns false and the violation carries `validate.car.out.time.before.in.time`. Another example: `consumeMoney` 10.00, `feeAmount` 8.00 and `couponAmount` 5.00 are accepted today. With the change, 8.00 + 5.00 = 13.00 is greater than 10.00, so `validate.charged.amount.exceeds.consumption` is reported. With a coupon of 2.00 the sum is exactly 10.00 and the record passes. A `feeAmount` of -1 is rejected by its new `@DecimalMin` with `validate.fee.amount.negative`.

The class comment has to say what is now enforced, so I extend it with a paragraph on the cross-field rules and their null handling. It must also note that these methods are hidden from both serializers, so nobody later removes the annotations that keep them off the wire. The short field comments on `carOutTime` and `chargeTime` gain a note that they must not precede entry. `convertPOToVO` and `convertVOToPO` need no change: the checks run only when a validator runs, as the existing comment already says of the `@NotNull` constraints.

The new message keys are literal keys like the existing ones. Whatever translates `validate.*` keys probably needs entries for the six new ones. That resource lives outside this class and still has to be checked. Until it has entries, a rejected request should still come back as a validation error, though likely showing the raw key.

Tests should pin down the following cases. Exit time one second before entry is rejected and an equal exit time is accepted. A null `carOutTime` is accepted. A charge time before entry is rejected. Fee plus coupon of 10.01 against consumption of 10.00 is rejected, while 10 against 10.00 passes. Zero amounts pass and negative ones fail. Serializing a valid VO with Jackson and with fastjson produces no `carOutTimeAfterInTime`, `chargeTimeAfterInTime` or `chargedAmountWithinConsumption` keys.

@@ -5,10 +5,13 @@
 import com.velvara.cloud.parking.component.base.controller.vo.BaseVO;
 import com.velvara.cloud.parking.component.base.utils.BeanUtil;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -18,6 +21,12 @@
  * keys, not text. Each date field carries both a Jackson and a fastjson format with the same
  * pattern, so both serializers use the same compact form with an offset such as +08:00. Only the
  * Jackson side pins the zone to GMT+8. Keep the two patterns in step when changing either.
+ *
+ * Besides the per-field constraints, the validator also checks that the amounts are not negative,
+ * that neither the exit time nor the charge time lies before the entry time, and that the charged
+ * and discounted amounts together do not exceed the consumed amount. Each cross-field check passes
+ * when a value it compares is null, leaving missing values to their own NotNull constraints. The
+ * methods carrying these checks are hidden from both serializers so they never appear in JSON.
  */
 @Data
 public class AccessCarChargeVO implements BaseVO<AcCarCharge> {
@@ -44,7 +53,7 @@
     @JsonFormat(pattern = "yyyyMMdd'T'HHmmssXXX", timezone = "GMT+8")
     @JSONField(format = "yyyyMMdd'T'HHmmssXXX")
     private Date carInTime;
-    /** 出场时间 */
+    /** 出场时间，可为空；不得早于入场时间 */
     @JsonFormat(pattern = "yyyyMMdd'T'HHmmssXXX", timezone = "GMT+8")
     @JSONField(format = "yyyyMMdd'T'HHmmssXXX")
     private Date carOutTime;
@@ -54,12 +63,15 @@
     private String carNum;
     /** 消费金额 */
     @NotNull(message = "validate.consume.money.not.null")
+    @DecimalMin(value = "0", message = "validate.consume.money.negative")
     private BigDecimal consumeMoney;
     /** 收费金额 */
     @NotNull(message = "validate.fee.amount.not.null")
+    @DecimalMin(value = "0", message = "validate.fee.amount.negative")
     private BigDecimal feeAmount;
     /** 优惠金额 */
     @NotNull(message = "validate.coupon.amount.not.null")
+    @DecimalMin(value = "0", message = "validate.coupon.amount.negative")
     private BigDecimal couponAmount;
     /** 优惠类型 */
     private Integer favorableType;
@@ -69,7 +81,7 @@
     private String batchNumber;
     /** 收费类型 */
     private Integer feeType;
-    /** 收费时间 */
+    /** 收费时间，不得早于入场时间 */
     @JsonFormat(pattern = "yyyyMMdd'T'HHmmssXXX", timezone = "GMT+8")
     @JSONField(format = "yyyyMMdd'T'HHmmssXXX")
     private Date chargeTime;
@@ -79,6 +91,47 @@
     private String ownerPhone;
     /** 操作员名称 */
     private String operatorName;
+
+    /**
+     * The exit time must not lie before the entry time. A car still inside has no exit time, so a
+     * null on either side passes here.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.car.out.time.before.in.time")
+    public boolean isCarOutTimeAfterInTime() {
+        if (carInTime == null || carOutTime == null) {
+            return true;
+        }
+        return !carOutTime.before(carInTime);
+    }
+
+    /**
+     * The charge time must not lie before the entry time. A null on either side passes here.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.charge.time.before.in.time")
+    public boolean isChargeTimeAfterInTime() {
+        if (carInTime == null || chargeTime == null) {
+            return true;
+        }
+        return !chargeTime.before(carInTime);
+    }
+
+    /**
+     * The charged and discounted amounts together must not exceed the consumed amount. Scale is
+     * ignored, so 10 and 10.00 compare as equal. A null amount passes here.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.charged.amount.exceeds.consumption")
+    public boolean isChargedAmountWithinConsumption() {
+        if (consumeMoney == null || feeAmount == null || couponAmount == null) {
+            return true;
+        }
+        return feeAmount.add(couponAmount).compareTo(consumeMoney) <= 0;
+    }
 
     @Override
     public void convertPOToVO(final AcCarCharge poObj) {
